The range seek bar ignores its padding everywhere except the height it asks for. Left and right padding have no effect: the track and thumbs still start a thumb radius from the view's outer edge, so they draw into the padding. Touches are mapped as if there were no padding, and top or bottom padding pushes the thumbs off-centre and into the padded area. The bar should respect all four padding values for drawing, touch mapping and hit-testing, and its default width should leave the track its full length. With zero padding, nothing should change.

Right now padding shows up in exactly one place: onMeasure adds getPaddingTop() and getPaddingBottom() to twice the thumb radius for the natural height. Nothing else reads padding. normalizedToScreen maps 0 to thumbRadius and 1 to getWidth() - thumbRadius. screenToNormalized inverts the same mapping. onDraw puts the vertical centre at getHeight() * 0.5f, and its own comment says padding is not subtracted. So a caller who sets padding gets extra height and nothing more. The track and thumbs ignore it and extend into the padded margins.

A horizontal example with radius 45 px, width 300 px and 20 px of padding on each side. Today normalizedToScreen(0) is 45, so the MIN thumb's circle covers x from 0 to 90 and overlaps the left padding by 20 px. The right end behaves the same way. A touch at x = 65, where a padding-aware bar would put its left end, gives (65 - 45) / 210 ≈ 0.095 rather than 0.

The vertical error is subtler but just as real. Take paddingTop 10 and paddingBottom 0. The natural height is 90 + 10 = 100, so centerY is 50 and the thumb covers y from 5 to 95. It reaches 5 px into the top padding and leaves a 5 px gap at the bottom. The extra height was requested only to hold the padding, and then the drawing ignores it.

The cause is that the track's geometry is written out separately in three places: normalizedToScreen, screenToNormalized, and the first drawRect in onDraw. Each uses the raw view edges. I want the track geometry defined once, with padding included, and every user to read it from there. I will add two small private helpers. The track starts at getPaddingLeft() + thumbRadius. Its length is getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius. normalizedToScreen becomes start + normalized * length. screenToNormalized becomes (x - start) / length, still clamped to 0..1. The grey track in onDraw runs from start to start + length.

I prefer helpers to writing padding terms into each of the three places. Those places have to agree exactly: a touch that lands on a drawn thumb must map back to that thumb's value. Keeping one definition of start and length makes it hard for them to drift apart again. The helpers stay private. normalizedToScreen stays protected with the same signature. It is the one hook subclasses already use.

screenToNormalized has a guard against a degenerate track. Today it is width <= 2 * thumbRadius, which returns 0 so the division is never by zero or a negative. With padding, the correct condition is that the track length is zero or less. That is the old condition with the padding subtracted, and when both paddings are zero it is exactly the old test. The comment there changes to speak of the padded width.

For the vertical centre, onDraw will use getPaddingTop() plus half of what remains after both vertical paddings. That is the centre of the content box. In the example above it becomes 10 + 90 / 2 = 55, and the thumb covers 10 to 100, exactly the content area. The track rectangle and both circles already take their y from centerY, so this one change moves all of them. If a parent offers less height than the natural height, the content box shrinks and the thumbs may still be clipped. That already happens today and is not about padding, so I leave it alone.

onMeasure should agree with the new geometry. With an UNSPECIFIED width the bar asks for a flat 200dp today. Once the track respects horizontal padding, padding would eat into that default and leave a shorter track than a bar without padding. Height already works as content plus padding, so I will request 200dp plus the left and right padding. With zero padding the result is unchanged. The EXACTLY and AT_MOST branches still take the offered width as before. The comment there will say that padding is added. The height computation stays as it is, because it already counts padding.

Several things follow without any change. thumbAt computes distances from normalizedToScreen, so its hit-testing picks up the padded positions automatically. The same holds for the drag path through trackTouch, which goes through screenToNormalized. The comment in thumbAt works in screen pixels and makes no claim about where the track starts, so it stays true. A touch inside the left padding now maps below the track start, and the existing clamp pins it to 0. That matches the behaviour of a thumb dragged past an edge today.

The subclass that draws the min and max values as text computes its x positions with normalizedToScreen, so its labels will probably follow the thumbs into the padded layout with no change on its side. Its vertical text placement is its own business. I do not touch it, and it still needs checking whether it centres on getHeight() in a way that should also account for padding. For the activity that only listens for value changes, nothing changes. Values still come from the normalized fields, and the listener still fires once per drag.

The main compatibility point is that a bar with zero padding must behave exactly as it does now. The track start is then thumbRadius. The track length is getWidth() - 2 * thumbRadius, which gives the old denominator. The centre is getHeight() * 0.5f, and the default width is 200dp. So rendering, touch mapping and measurement are identical. The worked example in normalizedToScreen's comment will be redone with padding, keeping the old numbers as the no-padding case: width 300, padding 10 on each side, radius 45 gives a track from 55 to 245 that is 190 px long, with 0.5 at 55 + 95 = 150.

I also need to fix the comments that this makes false. The file header says nothing about padding, and I will add a sentence saying the track, thumbs and centre sit inside it. The THUMB_RADIUS_DP doc says the radius insets the track from both edges. It now insets it from the inner edge of the horizontal padding. The class javadoc mentions normalizedToScreen as the subclass hook, and it should say the mapping accounts for padding. The onDraw comment saying padding is not subtracted becomes untrue and is replaced.

A test should pin down several cases. First, with padding 20 on both sides, width 300 and a 45 px radius, normalizedToScreen(0) and normalizedToScreen(1) give 65 and 235. Second, screenToNormalized of those two x values gives 0 and 1, and a touch at 20 still gives 0. Third, with zero padding every mapping matches the current numbers (45, 255, and 150 for 0.5). Fourth, an UNSPECIFIED width measure with 16 px of horizontal padding returns 200dp + 16. Fifth, when the padded width is at most two radii, every touch maps to 0 and nothing divides by zero.

@@ -4,7 +4,9 @@
  * setters clamp them so that 0 <= min <= max <= 1, and the getters map them back through
  * NumberType to the class of the absolute minimum. A touch picks a thumb on ACTION_DOWN and moves
  * it on each ACTION_MOVE. The listener hears only once, on ACTION_UP or ACTION_CANCEL, with the
- * final values. Pixel sizes come from dp via DeviceUtil.dip2px in the constructor.
+ * final values. Pixel sizes come from dp via DeviceUtil.dip2px in the constructor. The view's
+ * padding is honoured on all four sides: the track, the thumbs and their vertical centre all sit
+ * inside it, and touches are mapped against the same padded track.
  */
 package com.telrotor.sociallanguage.view.base;
 
@@ -20,7 +22,8 @@
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum.
  * Positions are kept normalized (0 = absolute minimum, 1 = absolute maximum); subclasses can map
- * them to screen x with normalizedToScreen, for example to draw the values on the thumbs.
+ * them to screen x with normalizedToScreen, for example to draw the values on the thumbs. That
+ * mapping already accounts for the left and right padding.
  *
  * @param <T> Integer, Long, Short, Byte, Float or Double
  */
@@ -28,7 +31,7 @@
 
 	/**
 	 * The thumb radius also sets the bar's natural height (two radii plus padding) and how far the
-	 * track is inset from both edges.
+	 * track is inset from the inner edge of the left and right padding.
 	 */
 	private static final float THUMB_RADIUS_DP = 15;
 	private static final float LINE_HEIGHT_DP = 4;
@@ -184,32 +187,51 @@
 	}
 
 	/**
-	 * Screen x of a normalized position; the thumbs stay a radius away from both edges.
+	 * Screen x of a normalized position; the thumbs stay a radius away from the inner edges of the
+	 * left and right padding, so they never reach into it.
 	 */
 	protected float normalizedToScreen(double normalizedCoord) {
-		// Example: width 300 px and radius 45 px map 0 to 45, 1 to 255 and 0.5 to 45 + 0.5 * 210 =
-		// 150.
-		return (float) (thumbRadius + normalizedCoord * (getWidth() - 2 * thumbRadius));
+		// Example: width 300 px, padding 10 px on each side and radius 45 px give a track from 55
+		// to 245, 190 px long; 0 maps to 55, 1 to 245 and 0.5 to 55 + 0.5 * 190 = 150. Without
+		// padding the same bar maps 0 to 45, 1 to 255 and 0.5 to 45 + 0.5 * 210 = 150.
+		return (float) (getTrackStart() + normalizedCoord * getTrackLength());
 	}
 
 	private double screenToNormalized(float screenCoord) {
-		int width = getWidth();
-		// A bar no wider than two thumbs has no track to map onto, and the division below would be
-		// by zero or a negative, so every touch reads as 0.
-		if (width <= 2 * thumbRadius) {
+		float trackLength = getTrackLength();
+		// A bar whose padded width holds no more than two thumbs has no track to map onto, and the
+		// division below would be by zero or a negative, so every touch reads as 0.
+		if (trackLength <= 0) {
 			return 0d;
 		}
-		double result = (screenCoord - thumbRadius) / (width - 2 * thumbRadius);
+		double result = (screenCoord - getTrackStart()) / trackLength;
 		// Touches beyond the track ends pin to 0 or 1, so a thumb dragged past an edge stops
 		// there.
 		return Math.min(1d, Math.max(0d, result));
 	}
 
+	/**
+	 * Screen x where the track begins: the left padding plus one thumb radius. Drawing and touch
+	 * mapping both start here, so a touch on a drawn thumb maps back to that thumb's value.
+	 */
+	private float getTrackStart() {
+		return getPaddingLeft() + thumbRadius;
+	}
+
+	/**
+	 * Length of the track in pixels: the width left after both horizontal paddings and one thumb
+	 * radius at each end. Zero or negative when the padded width cannot hold both thumbs.
+	 */
+	private float getTrackLength() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With an UNSPECIFIED width the bar asks for 200dp; otherwise it takes the offered size,
-		// even under AT_MOST.
-		int width = DeviceUtil.dip2px(200);
+		// With an UNSPECIFIED width the bar asks for 200dp plus its horizontal padding, so padding
+		// never eats into the default track; otherwise it takes the offered size, even under
+		// AT_MOST.
+		int width = DeviceUtil.dip2px(200) + getPaddingLeft() + getPaddingRight();
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
 		}
@@ -224,16 +246,19 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Vertical centre of the whole view; padding is not subtracted here.
-		float centerY = getHeight() * 0.5f;
+		// Vertical centre of the content area between the top and bottom padding. Without padding
+		// this is the centre of the whole view.
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
 		float minX = normalizedToScreen(normalizedMinValue);
 		float maxX = normalizedToScreen(normalizedMaxValue);
+		float trackStart = getTrackStart();
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(COLOR_LINE);
 		// The full track is drawn first, then the selected span over it, then the thumbs on top.
-		// Later draws cover earlier ones.
-		canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius,
+		// Later draws cover earlier ones. The track spans the same padded range that
+		// normalizedToScreen maps 0..1 onto.
+		canvas.drawRect(trackStart, centerY - lineHeight / 2, trackStart + getTrackLength(),
 				centerY + lineHeight / 2, paint);
 		paint.setColor(COLOR_RANGE);
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
